The traveller list can report which travellers are checked, but a screen cannot hand such a set of ids back. After the list is reloaded, the user has to tick everyone again. Let a screen mark the travellers with given person ids and unmark the rest. Travellers missing a required field must stay unmarked, without a message popping up for each. Tapping rows should behave as it does now.

The class comment describes the selection as one-way. The row listeners keep an `isCheck` flag on each traveller, and `getCheckedPersonIds` and `validateCheckedTravel` read those flags. Nothing accepts ids and turns them back into flags. `UserTravelListActivity` builds the adapter from a list of travellers and asks it for the checked ids, so it holds the right data for restoring a selection. If a reload brings fresh traveller objects, which is probably the case, their flags no longer reflect what the user ticked.

The obvious approach is to loop over the items and set `isCheck` wherever the id matches. That would let a traveller with missing data end up checked, while the class comment says a failing traveller is forced unchecked. So the bulk path has to apply the same field rules. I can't call `validateFields` for that, because each of its four failing branches shows a toast. Restoring three incomplete travellers would fire three identical messages the user did nothing to cause. I therefore move the field comparisons into a private `hasNeededFields` that only answers yes or no. `validateFields` keeps its signature and shows the `travel_hint30` toast once when that answer is no. All four branches already use that same text, so its callers get the same result and the same message.

Take needfields of "phone" and "sex", and ids "7" and "9". Traveller 7 has a phone and sex 1, traveller 9 has an empty phone, and traveller 3 is currently checked but not in the ids. Today `validateFields` on traveller 9 shows the toast and returns false, and it still does afterwards. With `setCheckedPersonIds`, traveller 7 becomes checked, while 9 and 3 become unchecked, and no toast appears. The rows are then rebound so the boxes follow the flags.

A few edges need a decision. A null or empty id list means nobody is selected, so it clears every flag; ids that match no traveller are ignored. When the needfields are absent or empty, the new method returns without touching anything. The class comment already says `toggleCheck` changes nothing without them, and a bulk call should not be a way around that. It follows that a screen must call `setTravelData` before restoring, so I state this in the method's comment. The class comment also needs a sentence, since the row listeners are no longer the only writers of the flags and this one shows no toast.

A test should pin the example above, including that traveller 3 loses its mark and that no toast is shown. It should also check that a call before `setTravelData` leaves the flags alone, and that a null list clears them. For `validateFields`, one case per field name is worth having: "phone", "sex", "birthday" with both an empty value and "0000-00-00", and "IDcard". Each should give false and exactly one toast, and an unknown field name should still pass.

@@ -4,7 +4,8 @@
  * the field names in travelList.data.needfields; a failing traveller gets a toast and is forced
  * unchecked. setTravelData must supply those needfields first, because toggleCheck changes nothing
  * without them. getCheckedPersonIds and validateCheckedTravel then read the isCheck flags that the
- * row listeners keep on each traveller.
+ * row listeners keep on each traveller. setCheckedPersonIds sets the same flags in bulk, without
+ * a toast for travellers that fail the check.
  */
 package app.adapter2;
 
@@ -72,6 +73,23 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Checks the travellers whose tripPersonId is in personIds and unchecks all others; null means
+     * nobody. Travellers lacking a needed field stay unchecked, without a toast. Changes nothing
+     * until setTravelData has supplied the needfields.
+     */
+    public void setCheckedPersonIds(List<String> personIds) {
+        if (items2 == null || travelList == null || travelList.data == null || null == travelList.data.needfields || travelList.data.needfields.isEmpty()) {
+            return;
+        }
+        List<String> needFields = travelList.data.needfields;
+        for (int i = 0, size = items2.size(); i < size; i++) {
+            V1TravelList.Travel travel = items2.get(i);
+            travel.isCheck = personIds != null && personIds.contains(travel.tripPersonId) && hasNeededFields(travel, needFields);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,18 +123,25 @@
      * the toast and returns false without checking sex.
      */
     public final boolean validateFields(V1TravelList.Travel travel, List<String> needFields) {
+        if (!hasNeededFields(travel, needFields)) {
+            ToastUtil.showShortToast(context2.getString(R.string.travel_hint30));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The check behind validateFields, without the toast.
+     */
+    private boolean hasNeededFields(V1TravelList.Travel travel, List<String> needFields) {
         for (String field : needFields) {
             if ("phone".equals(field) && TextUtils.isEmpty(travel.phone)) {
-                ToastUtil.showShortToast(context2.getString(R.string.travel_hint30));
                 return false;
             } else if ("sex".equals(field) && travel.sex == 0) {
-                ToastUtil.showShortToast(context2.getString(R.string.travel_hint30));
                 return false;
             } else if ("birthday".equals(field) && (TextUtils.isEmpty(travel.birthday) || "0000-00-00".equals(travel.birthday))) {
-                ToastUtil.showShortToast(context2.getString(R.string.travel_hint30));
                 return false;
             } else if ("IDcard".equals(field) && TextUtils.isEmpty(travel.IDcard)) {
-                ToastUtil.showShortToast(context2.getString(R.string.travel_hint30));
                 return false;
             }
         }
